The inspection-target pull retries the platform three times back to back, with no pause. A short outage therefore uses up every attempt within moments. The logs also mislead. A failed first attempt is reported as attempt 2. A request that returns an empty body without an error is never logged. After all attempts fail, the code still logs that the inspection objects were fetched successfully.

Rework the fetch so that a failed or empty attempt is followed by a short pause before the next one. The attempt numbers in the log should be correct. The final log line should say whether the pull actually succeeded. An interrupted thread should stop the retries.

Today `pullData` builds the URL and then runs a `while` loop that keeps calling `HttpUtils.sendGet` with a fresh token from `pullAreaService.getToken()`. It stops once `result` is non-empty or `i` passes 3. The counter starts at 1 and is incremented before each call. The catch block therefore logs "获取巡检对象信息失败第：2次" for the first failure, 3 for the second and 4 for the third. Attempts follow each other with nothing in between. A gateway hiccup or a token service that needs a moment to recover gets three immediate hits and then the pull gives up until the next scheduled run. Right after the loop, `log.info("巡检对象信息获取成功：" ...)` runs whether or not anything came back, so a complete failure is logged as a success.

An empty body is also treated differently from an exception. When `sendGet` returns an empty string or null, the loop condition simply retries, and no log line says so. Someone reading the log after an empty pull sees only the URL printed three times, then "success", then "巡检目标信息获取数据长度为零". That sequence does not show what happened.

I want the retrying moved into its own private method, `fetchTargets(url)`. It counts attempts from zero against a `MAX_ATTEMPTS` constant of 3, so the allowed number of requests stays exactly what the loop allows today. Before every attempt except the first, it calls `pauseBeforeRetry()`, which sleeps for `RETRY_INTERVAL_MILLIS`. An exception is logged with the real attempt number, and the loop moves on. An empty body gets its own log line with the attempt number. A non-empty body logs the success line, which keeps its current text, and is returned at once. If every attempt fails, a failure line reports how many attempts were made, and the last `result` is returned. That value is empty or null, and the existing `Strings.isNullOrEmpty(result)` check in `pullData` already turns it into an empty list. `pullData` itself shrinks to building the URL and calling `fetchTargets`. Its parsing and message construction stay as they are.

I considered keeping the loop inline and only fixing the counter and the trailing log. The pause and the interrupt handling would have made the method noticeably harder to read, though, and a separate fetch method also leaves the parsing code free of retry concerns. I also considered a growing backoff. With only three attempts, a fixed two-second pause is enough and is easier to reason about for a scheduled job. Two retries add about four seconds in the worst case.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. Swallowing it would hide a shutdown request from the scheduler that probably owns this thread. `pauseBeforeRetry` therefore restores the interrupt flag, logs, and returns false, and `fetchTargets` then breaks out of the loop without making another request. Because `attempts` counts only requests actually made, the final failure line reports the true number, for example 1 if the thread is interrupted during the first pause. The pause happens only between attempts, never before the first one or after the last. A pull that succeeds at once therefore behaves exactly as it does today.

The token is still requested inside the try on every attempt, as it is today. A failure in `getToken` is caught and counted as an attempt in the same way as a failure in `sendGet`. If one attempt throws after an earlier one returned empty, `result` keeps the earlier empty value, which is harmless because the loop only returns early on a non-empty body.

Take a platform that is down for the whole pull. Today there are three calls in quick succession, logged as failures 2, 3 and 4, then "巡检对象信息获取成功：<now>", then the empty list. After the rework there are three calls spaced about two seconds apart, logged as failures 1, 2 and 3, then "巡检对象信息获取失败，共尝试3次：<now>", then the same empty list. Now take a platform that returns an empty body once and then real data. Today there are two immediate calls and a success line. After the rework there is one "巡检对象信息返回为空第：1次" line, a pause, a second call, the success line, and the same list of messages as before.

What callers get does not change. `pullData` still returns one `MessageDataDTO` per target, or an empty list. `pullDataHour` still returns null. The URL, the token and the request format all stay the same. The class header comment gains a sentence about the retry behaviour so it describes what the class now does. The comment inside the old loop, about `i` going from 1 to 4, disappears along with the loop.

A test should stub `HttpUtils.sendGet` or wrap the fetch so that it fails a given number of times. It should then assert the number of calls, that at most three are made, and that a success on the second call yields the parsed list. A second test should interrupt the thread before the pull and check that only one request is made and that the interrupt flag is still set afterwards. A third test should check that an all-failure run returns an empty, non-null list.

@@ -2,7 +2,9 @@
  * Fetches inspection targets from the city patrol platform over HTTP and turns each returned
  * record into a MessageDataDTO of type INSPECTION_TARGET. pullData appends a fixed path to the
  * configured base URL and sends a GET that carries a token obtained from PullAreaServiceImpl. It
- * parses the body into ResultInspectionTargetDTO and wraps each item of its data list.
+ * parses the body into ResultInspectionTargetDTO and wraps each item of its data list. A failed
+ * or empty request is retried after a short pause, up to a fixed number of attempts, and an
+ * interrupt during the pause stops the retries.
  * pullDataHour does no work.
  */
 package com.valdanix.protocol.pull;
@@ -38,25 +40,16 @@
     @Value("${cityPatrolUrl.url}")
     private String cityUrl ;
 
+    /** Number of requests made before the pull gives up on the platform. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+
     @Override
     public List<MessageDataDTO> pullData() {
         String url = this.cityUrl+ "/inspection/searchInsTargets.do";
-        String result="";
-        int i = 1;
-        // Up to three attempts: i goes 1→2, 2→3 and 3→4 before each call, so the loop stops after
-        // the third try or as soon as a non-empty body arrives, and a fresh token is requested on
-        // every attempt.
-        while (Strings.isNullOrEmpty(result) && i<=3) {
-            try{
-                i++;
-                log.info("打印url=============="+url);
-                result = HttpUtils.sendGet(url,pullAreaService.getToken());
-            }catch (Exception e){
-                log.info("获取巡检对象信息失败第：" + i + "次", e);
-            }
-        }
-
-        log.info("巡检对象信息获取成功："+ new DateTime().toString());
+        String result = fetchTargets(url);
         // An empty body after all attempts falls through to a new empty list, not null.
         if(!Strings.isNullOrEmpty(result)){
             ResultInspectionTargetDTO resultDTO = JSONObject.parseObject(result, ResultInspectionTargetDTO.class);
@@ -85,4 +78,46 @@
         // The hourly pull returns null rather than an empty list.
         return null;
     }
+
+    /**
+     * Requests the targets up to MAX_ATTEMPTS times, pausing between attempts and asking for a
+     * fresh token on each one. Returns the first non-empty body, or the last (empty) result when
+     * every attempt failed or the pause was interrupted.
+     */
+    private String fetchTargets(String url) {
+        String result = "";
+        int attempts = 0;
+        while (attempts < MAX_ATTEMPTS) {
+            if (attempts > 0 && !pauseBeforeRetry()) {
+                break;
+            }
+            attempts++;
+            try{
+                log.info("打印url=============="+url);
+                result = HttpUtils.sendGet(url,pullAreaService.getToken());
+            }catch (Exception e){
+                log.info("获取巡检对象信息失败第：" + attempts + "次", e);
+                continue;
+            }
+            if (!Strings.isNullOrEmpty(result)) {
+                log.info("巡检对象信息获取成功："+ new DateTime().toString());
+                return result;
+            }
+            log.info("巡检对象信息返回为空第：" + attempts + "次");
+        }
+        log.info("巡检对象信息获取失败，共尝试" + attempts + "次："+ new DateTime().toString());
+        return result;
+    }
+
+    /** Waits before the next attempt; returns false, keeping the interrupt flag, if interrupted. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.info("巡检对象信息重试等待被中断", e);
+            return false;
+        }
+    }
 }
